PackageLockId keys cannot be put in a natural order, so a sorted set or map of lock keys fails and a list of keys cannot be sorted without a hand-written comparator. We want keys to order by package first, then by subscriber, with missing values handled safely. Callers can then take or release several package locks in a consistent order.

PackageLockId is the embedded composite key of a PackageLock, made of packageId and subscriberId, both Long. It defines equals and hashCode over those two fields, and equals treats two nulls as equal. The class only implements Serializable, though, so it has no natural ordering. Putting keys into a TreeSet fails at run time with a ClassCastException. Sorting a list of them needs a comparator written at each call site. For lock keys this matters: code that holds several package locks at once should probably take them in one fixed order, and today every caller would have to choose that order for itself.

I want the key to implement Comparable<PackageLockId>. It should compare packageId first and subscriberId second, which is the field order of the class and the column order PACKAGEID, SUBSCRIBERID. Another route is a static Comparator constant that callers pass in. That still leaves TreeSet and TreeMap without a default, and every caller would have to remember it. A natural order on the key type itself is simpler and can't be forgotten.

Nulls need care. The default constructor leaves both fields null, and equals already says two nulls are equal. So compareTo has to return 0 for a null paired with a null, or it breaks the rule that compareTo agrees with equals. I sort null before any value. A small private static helper, compareNullable, handles that for both fields, so compareTo does not repeat the null logic. A null argument to compareTo throws a NullPointerException, which is what the Comparable contract expects. One known gap: equals demands the exact same class, while compareTo compares fields of any PackageLockId. A subclass instance with the same values would compare as 0 yet not be equal. Embeddable keys are probably never subclassed, so I accept this. The class comment currently says only equals and hashCode must cover the same two fields. I'll extend it to name compareTo as well, so a future field gets added in all three places.

Some examples. Today, new TreeSet<PackageLockId>().add(new PackageLockId(5L, 7L)) throws ClassCastException. With the change, (5, 7) against (5, 9) gives -1, because the packageIds tie and Long.compareTo decides on subscriberId. (null, 3) against (2, 1) gives -1, because a null packageId sorts first. (null, null) against a fresh default-constructed key gives 0, matching equals. Nothing else changes. PackageLock still holds and returns its id as before. serialVersionUID is declared explicitly, so adding an interface does not change the serialized form. No column mapping is touched.

A test should check the ordering on both fields: a smaller packageId wins even when its subscriberId is larger. It should confirm that null sorts before a value on either side, that two all-null keys compare as 0, and that compareTo returns 0 exactly where equals returns true for keys of the same class. It should also check that a TreeSet built from keys in random order iterates them sorted.

@@ -9,9 +9,11 @@
  * Composite key (PACKAGEID, SUBSCRIBERID) of a PackageLock. HQL reaches the fields as
  * .id.packageId and .id.subscriberId.
  * Entities are matched by equals and hashCode, so both methods must cover the same two fields.
+ * Keys also have a natural order (packageId, then subscriberId) so that several locks can be
+ * taken in a consistent order; compareTo must cover the same two fields as equals.
  */
 @Embeddable
-public class PackageLockId implements Serializable
+public class PackageLockId implements Serializable, Comparable<PackageLockId>
 {
 	private static final long serialVersionUID = -1730142987879398416L;
 
@@ -73,6 +75,31 @@
 	}
 
 	/**
+	 * Orders keys by packageId, then by subscriberId. A null field sorts before any value,
+	 * and two null fields compare as equal, matching equals.
+	 */
+	@Override
+	public int compareTo(PackageLockId other)
+	{
+		int result = compareNullable(packageId, other.packageId);
+		if (result != 0)
+			return result;
+		return compareNullable(subscriberId, other.subscriberId);
+	}
+
+	/**
+	 * Compares two possibly null values, null first.
+	 */
+	private static int compareNullable(Long a, Long b)
+	{
+		if (a == null)
+			return (b == null) ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
+	/**
 	 * Covers the same fields as equals. A null field contributes 0.
 	 */
 	@Override
